The contact record repeats the same small pieces of logic in several places. Every text field lookup re-spells the same "value or empty string" check and calls each getter twice. The display name rebuilds the "full name wins, otherwise compose" rule that the composing method already applies. The first/last/degree joining is three overlapping conditions. The first-letter fallback wraps code that cannot fail in a try/catch. The category and deletion sync payloads are copies of each other. Please collapse this duplication so each rule lives in one place, with every result and payload unchanged.

The class does four jobs that each carry duplicated or over-guarded logic: text lookup by key, first-letter selection, name composition and display, and sync payload building. None of them is wrong today. Each is harder to read and change than it needs to be, and the copies could drift apart. I want to fold each repeated rule into one spot without changing anything a caller gets back.

Start with textForKey. Fifteen of its cases have the form `scan.getX() != null ? scan.getX() : ""`. The doc comment promises that a recognised text field never yields null, but that promise is enforced fifteen separate times. A new field case could easily be added with the ternary mistyped, for example by calling a different getter in the second position. A private static orEmpty(String) helper states the rule once, and each case becomes `return orEmpty(scan.getX());`. The getter is then called once instead of twice per case. For these plain field getters that changes nothing observable. Subclasses are probably not overriding them with side effects, since every use I know of creates plain `new Scan()` instances. The "scan_timestamp" and default branches stay exactly as they are, so the doc comment above textForKey remains accurate.

Next is getFirstLetter. When the field firstLetter is null, it declares a local also called firstLetter set to "*". It checks TextUtils.isEmpty(getLastName()) and takes substring(0, 1), all inside a try/catch that prints a stack trace. The existing comment already admits the substring cannot fail, because isEmpty excludes both null and "". The try/catch is dead weight, and the shadowing local makes it easy to misread which firstLetter is returned. I replace the body after the early return with a single conditional on a local copy of the last name. The result is "*" when the last name is empty and its first character otherwise. "Smith" still gives "S", "X" still gives "X", and null or "" still give "*". The fallback is still not written back to the field, so the doc comment above the method stays true. I drop the comment about substring not failing because there is no longer a guard it explains. I keep the example comment.

composeName is where the logic is most tangled. After the fullName short-circuit it starts with name = "". Three independent ifs then cover both parts present, only the last name present, and only the first name present. The "neither present" case falls through as "". Finally the degree is prefixed only when name is non-empty and the degree is non-empty. Both of these steps are the same operation: join two strings with a single space, skipping whichever is null or empty. I add a private static joinNonEmpty(String, String) that returns "" when both are empty, the non-empty one when only one is, and "first second" otherwise. composeName becomes joinNonEmpty(firstname, lastname). It returns that empty result right away when it is empty, and otherwise returns joinNonEmpty(academicDegree, name).

The early return for an empty name matters. Without it, a degree with no first or last name would produce "Dr.". The existing comment explicitly says that case must give "", so I keep the comment next to the guard. Walking the examples through the new lines, ("", "Dr.", "Ann", "Lee") gives joinNonEmpty("Ann", "Lee") = "Ann Lee", then joinNonEmpty("Dr.", "Ann Lee") = "Dr. Ann Lee", the same as today. (null, "Dr.", null, null) gives "" from the first join and returns "" before the degree is touched, again matching the present code. (null, null, null, "Lee") gives "Lee", and (null, null, "Ann", "") gives "Ann". Those results match the second and third existing ifs.

I considered making joinNonEmpty variadic and composing degree, first and last in one call. That would break the rule that the degree alone never produces a name, and I would have to special-case it anyway. Two calls with an explicit guard state the intent more plainly.

Then getScanFullName. It checks TextUtils.isEmpty(getFullName()) itself, picks the full name if present, and otherwise calls composeName with null as the full name, under a comment explaining that null forces composition. But composeName already starts with exactly that check: a non-empty fullName argument is returned as it is. Passing getFullName() straight into composeName gives the same value in both branches. With full name "Ann Lee" and parts "Bob"/"Ray", the old code returns "Ann Lee" from its own branch and the new code returns it from composeName's first line. With full name "" and parts "Ann"/"Lee", both paths call the composing logic and get "Ann Lee". The final fallback to getScanID() when the name is empty becomes a single conditional expression. A scan with no name fields and ID "A1" still shows "A1", as the method's doc comment describes. That comment talks about composeName building the name when no full name is stored, and it stays true.

The last duplication is toCategoryJSONObject and toDeletionJSONObject. They are line-for-line identical except for which timestamp they read and which key/value pair they put second. I extract a private static toSyncJSONObject(long timestampMillis, String key, Object value). It builds the object, puts TIMESTAMP_KEY as timestampMillis / 1000, puts key/value, prints any JSONException, and returns the object. The two public methods become one-line calls passing getSyncCategoryTimestamp() with VALUE_KEY and getCategory(), or getSyncDeletionTimestamp() with DELETED_KEY and isDeleted().

I checked the overloads carefully, because this is a server payload and its shape must not move. The timestamp is still put through the long overload, with the same integer division, so 1500 ms still becomes 1. The category was already going through put(String, Object), because the argument is a String. With a null category, org.json still removes the value key, as the doc comment says. The deleted flag previously went through put(String, boolean) and now goes through put(String, Object) with an autoboxed Boolean. org.json stores the boxed value either way, so the serialized text is still true or false, not a string. The error handling is unchanged: the exception is printed and the partly filled object is returned, never null.

I keep the doc comments on both public methods, because they describe behaviour that still holds. I leave the category one as it is, and the shared builder gets its own comment, so a reader knows where the try/catch went.

Some alternatives I rejected. I could have pulled the textForKey switch into a map from key to getter. That would change the shape far more than the duplication warrants, and it would separate "scan_timestamp", the only formatted case, from the others in an awkward way. I also left the field declarations and getters alone. ScansQueries, ScansAdapter, ShareUtils and the other callers use getScanFullName, getFirstLetter, getFullName, getCategory, getEtag and the rest by name. Every public signature keeps its name, parameters and return type. composeName stays public final with its four parameters. All new helpers are private static, so nothing outside the class can come to depend on them.

Edge cases worth noting: joinNonEmpty treats "" and null the same, exactly as the three TextUtils.isEmpty checks did. A whitespace-only part such as " " is not empty to TextUtils.isEmpty, so it is still joined as-is, just as before. orEmpty returns "" only for null. An empty stored value still comes back as "", so nothing changes there either.

For tests, I would pin composeName across the grid of degree, first and last being present or absent, including the degree-only case that must return "". I would check getScanFullName with a stored full name that differs from its parts, and with everything empty so that the scan ID is returned. I would assert textForKey returns "" for null fields and the raw value otherwise, for a few keys. I would also compare both JSON payloads' toString() output before and after for a null category, a set category, and deleted true and false, with timestamps like 1500 and 0.

@@ -86,35 +86,35 @@
 
         switch (key) {
             case "first_name":
-                return scan.getFirstName() != null ? scan.getFirstName() : "";
+                return orEmpty(scan.getFirstName());
             case "last_name":
-                return scan.getLastName() != null ? scan.getLastName() : "";
+                return orEmpty(scan.getLastName());
             case "academic_degree":
-                return scan.getAcademicDegree() != null ? scan.getAcademicDegree() : "";
+                return orEmpty(scan.getAcademicDegree());
             case "company_1":
-                return scan.getCompany1() != null ? scan.getCompany1() : "";
+                return orEmpty(scan.getCompany1());
             case "company_2":
-                return scan.getCompany2() != null ? scan.getCompany2() : "";
+                return orEmpty(scan.getCompany2());
             case "company_3":
-                return scan.getCompany3() != null ? scan.getCompany3() : "";
+                return orEmpty(scan.getCompany3());
             case "email":
-                return scan.getEmail() != null ? scan.getEmail() : "";
+                return orEmpty(scan.getEmail());
             case "website":
-                return scan.getWebSite() != null ? scan.getWebSite() : "";
+                return orEmpty(scan.getWebSite());
             case "phone":
-                return scan.getPhone() != null ? scan.getPhone() : "";
+                return orEmpty(scan.getPhone());
             case "fax":
-                return scan.getFax() != null ? scan.getFax() : "";
+                return orEmpty(scan.getFax());
             case "street":
-                return scan.getStreet() != null ? scan.getStreet() : "";
+                return orEmpty(scan.getStreet());
             case "zip":
-                return scan.getZip() != null ? scan.getZip() : "";
+                return orEmpty(scan.getZip());
             case "city":
-                return scan.getCity() != null ? scan.getCity() : "";
+                return orEmpty(scan.getCity());
             case "country":
-                return scan.getCountry() != null ? scan.getCountry() : "";
+                return orEmpty(scan.getCountry());
             case "category":
-                return scan.getCategory() != null ? scan.getCategory() : "";
+                return orEmpty(scan.getCategory());
             case "scan_timestamp":
                 return scan.formatScanTimestamp();
             default:
@@ -144,17 +144,8 @@
         }
 
         // "*" is the result for a missing last name. "Smith" gives "S", and "X" gives "X".
-        String firstLetter = "*";
-        // substring(0, 1) cannot fail here because isEmpty has already excluded null and "".
-        try {
-            if (!TextUtils.isEmpty(getLastName())) {
-                firstLetter = getLastName().substring(0, 1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return firstLetter;
+        String last = getLastName();
+        return TextUtils.isEmpty(last) ? "*" : last.substring(0, 1);
     }
 
     public String getFirstName() {
@@ -171,25 +162,30 @@
             return fullName;
         }
 
-        String name = "";
-        if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname)) {
-            name = firstname + " " + lastname;
-        }
-
-        if (TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname)) {
-            name = lastname;
-        }
-
-        if (!TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)) {
-            name = firstname;
-        }
+        String name = joinNonEmpty(firstname, lastname);
 
         // The degree is added only to a non-empty name. ("", "Dr.", "Ann", "Lee") gives "Dr. Ann
         // Lee", but a degree with no first or last name gives "", not "Dr.".
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(academicDegree)) {
-            name = academicDegree + " " + name;
-        }
-        return name;
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return joinNonEmpty(academicDegree, name);
+    }
+
+    // Joins two parts with a single space, skipping a null or empty part. Two empty parts give "".
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    // Null becomes "", so textForKey never returns null for a recognised text field.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getCategory() {
@@ -243,22 +239,10 @@
      * displays "A1".
      */
     public String getScanFullName() {
-
-        //get full_name
-        String name;
-        if(!TextUtils.isEmpty(getFullName())){
-            name = getFullName();
-        }else {
-            // Passing null as the full name makes composeName build the name from the degree,
-            // first name and last name.
-            name = composeName(null, getAcademicDegree(), getFirstName(), getLastName());
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else {
-            return getScanID();
-        }
+        // composeName returns a non-empty full name as it is and otherwise builds one from the
+        // degree, first name and last name.
+        String name = composeName(getFullName(), getAcademicDegree(), getFirstName(), getLastName());
+        return !TextUtils.isEmpty(name) ? name : getScanID();
     }
 
     public String getScanID() {
@@ -421,30 +405,27 @@
      * rules, a null category leaves the value key out.
      */
     public JSONObject toCategoryJSONObject() {
-
+        return toSyncJSONObject(this.getSyncCategoryTimestamp(), ScansManager.VALUE_KEY, this.getCategory());
+    }
+
+    /**
+     * Same seconds conversion as toCategoryJSONObject, paired with the current deleted flag rather
+     * than the category.
+     */
+    public JSONObject toDeletionJSONObject() {
+        return toSyncJSONObject(this.getSyncDeletionTimestamp(), ScansManager.DELETED_KEY, this.isDeleted());
+    }
+
+    // Shared builder for both sync payloads: the timestamp in whole seconds plus one key/value pair.
+    private static JSONObject toSyncJSONObject(long timestampMillis, String key, Object value) {
         JSONObject object = new JSONObject();
         try {
-            object.put(ScansManager.TIMESTAMP_KEY, this.getSyncCategoryTimestamp() / 1000);
-            object.put(ScansManager.VALUE_KEY, this.getCategory());
+            object.put(ScansManager.TIMESTAMP_KEY, timestampMillis / 1000);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
-    /**
-     * Same seconds conversion as toCategoryJSONObject, paired with the current deleted flag rather
-     * than the category.
-     */
-    public JSONObject toDeletionJSONObject() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(ScansManager.TIMESTAMP_KEY, this.getSyncDeletionTimestamp() / 1000);
-            object.put(ScansManager.DELETED_KEY, this.isDeleted());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
 }
